In the password dialog both new entries are masked, and nothing shows whether they agree while the user types. A slip surfaces only when OK is refused, and that refusal empties both fields, so everything has to be typed again.

Show next to the confirmation field, as either entry changes, whether the confirmation is still too short, differs or matches, and nothing while it is empty. The states must be distinguishable without colour. After a refusal keep both entries and put the focus on the confirmation with its text selected. The password fields may become slightly narrower; the expiry section may not.

The weak point is at the end of `confirm`. After the error message has been shown, the handler sets the confirmation field to an empty text, does the same to the new password field, and moves the focus to the latter. The user therefore learns that something went wrong and loses both entries at the same moment. Since the fields are masked, there is no way to know which of the two held the slip.

The other half of the problem is in `addListeners`. The only listeners it attaches are the action listeners on the Cancel and OK buttons. Nothing there follows the text of the two fields, so the dialog has no reaction to typing and the first feedback comes with the button press.

Take a new password of `harbour7` confirmed as `harbuor7`. Today nothing happens while the eight characters go in. On OK the message appears, and afterwards both fields are blank, so sixteen characters have to be typed again for two swapped letters. With the new behaviour the marker shows a grey ring for the first seven characters and turns into a red cross on the eighth, before OK is touched at all.

I want four states. An empty confirmation shows nothing, because the user has not started on it. Equal entries show a tick. A confirmation shorter than the new password shows a ring, meaning that it is not finished. Everything else, so the same length with different characters, or a longer confirmation, shows a cross.

The obvious alternative is to show the cross as soon as the confirmation stops being a prefix of the new password. That would catch `harbu` at the fifth character. I prefer the length rule, because the marker then says nothing until the confirmation is as long as the password, and the lengths can already be read from the echo characters. It also keeps the meaning simple: a cross always means that the entry as it stands is complete or too long, and wrong.

Another option is to disable OK until the entries agree. I do not take it. A greyed button explains nothing by itself, and it would change when the dialog can be accepted, which nobody needs for this purpose. The check behind OK stays the authority, and the marker is only advice that comes earlier.

The marker is drawn and carries no wording. The message in `confirm` takes its text from `messages`, and a new sentence would need new entries in that bundle, or else a fixed English string in a dialog that is otherwise looked up. Ring, tick and cross are different shapes, so the state can be read without telling the colours apart. What this does not give is a spoken description for screen readers; that needs wording and is better done together with the resources.

For the updates I use one `DocumentListener` registered on the documents of both fields. A key listener would miss pasted or programmatically set text. Listening to both matters because the user may go back and correct the first entry: if the new password is `harbour7` and the confirmation is `harbour77`, there is a cross, and adding the missing `7` to the new password turns it into a tick without the confirmation being touched. The listener only reads the fields and repaints the marker, so it does not modify a document during its own notification.

The comparison lives in the small component itself, in `compare`, which takes two character arrays and stores the resulting state. That keeps the rule apart from the dialog, so it can be exercised without opening a window. `Arrays.equals` compares length and every character, so case differences count as differences. The order of the tests is important: the empty confirmation is checked first, otherwise two empty fields would count as equal and show a tick before anything has been typed.

Layout needs some care. The marker goes into a second grid column in the confirmation field's row. It has a fixed preferred and minimum size of 16 by 18, so nothing jumps when a mark appears or disappears. With its right inset of 12 that column takes 28 pixels, and the password fields in column 1 become narrower by that amount, all of them equally, so their edges remain aligned.

The expiry panel is a different matter. It also sits in column 1 and fills its cell, so it would lose the same 28 pixels. It probably holds a row of date controls that has little width to spare in this dialog. I therefore let it span both columns, which gives it back the full width it has today.

On a refusal I keep both entries, select the confirmation and focus it. Typing at once replaces the confirmation, which suits the commonest slip, while a user who suspects the first entry can go back to it and watch the marker. With `harbour7` and an empty confirmation, the present lines throw away a perfectly good first entry; under the new ones it remains, and the cursor is already where the missing text belongs.

One consequence is that a dialog cancelled after a refusal may still hold text in its fields, where it would have been blank before. The callers look at `getResult()` before they use `getNewPassword()`: `LoginDialog` and the user edit frame go on only when it is 0, and `LoginDialog2` turns away when it is not 0. So the leftover text is not picked up. The signatures they use do not change.

A test should pin `compare` directly: two empty arrays give `NONE`, `harbour7` against `harb` gives `PENDING`, against `harbuor7` and `harbour77` gives `MISMATCH`, against itself gives `MATCH`, and an empty password against any non-empty confirmation gives `MISMATCH`. On the dialog itself, it is worth checking that changing either field updates the marker, and that a refused OK leaves both texts in place with the confirmation selected. The look of the expiry panel in edit mode still has to be checked by eye.

@@ -6,9 +6,13 @@
 import com.torrorix.graphical.component.DateComponent;
 import com.torrorix.tools.core.exception.SnpsRuntimeException;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +24,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog2 extends JDialog implements KeyListener
 {
@@ -37,6 +44,7 @@
     private JPanel buttonPanel = null;
     private JPasswordField newPasswordField = null;
     private JPasswordField confirmPasswordField = null;
+    private MatchIndicator matchIndicator = null;
     private String expectedPassword;
     private static ResourceBundle messages;
     private int result = -1;
@@ -262,6 +270,7 @@
             {
                 GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
                 gridBagConstraints2.gridx = 1;
+                gridBagConstraints2.gridwidth = 2;
                 gridBagConstraints2.fill = GridBagConstraints.BOTH;
                 gridBagConstraints2.insets = new Insets(0, 12, 0, 12);
                 gridBagConstraints2.gridy = 7;
@@ -313,6 +322,12 @@
                 fieldsPanel.add(getConfirmPasswordField(), gridBagConstraints5);
                 fieldsPanel.add(getOldLabel(), gridBagConstraints6);
                 fieldsPanel.add(getPasswordLabel(), gridBagConstraints7);
+                GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+                gridBagConstraints10.gridx = 2;
+                gridBagConstraints10.gridy = 6;
+                gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+                gridBagConstraints10.insets = new Insets(0, 0, 0, 12);
+                fieldsPanel.add(getMatchIndicator(), gridBagConstraints10);
                 if (editMode)
                     fieldsPanel.add(getExpiryPanel(), gridBagConstraints2);
             }
@@ -427,6 +442,113 @@
         return confirmPasswordField;
     }
 
+    private MatchIndicator getMatchIndicator()
+    {
+        if (matchIndicator == null)
+        {
+            matchIndicator = new MatchIndicator();
+        }
+
+        return matchIndicator;
+    }
+
+    private void updateMatchIndicator()
+    {
+        getMatchIndicator().compare(getNewPasswordField().getPassword(),
+                                    getConfirmPasswordField().getPassword());
+    }
+
+    /**
+     * Shows how the confirmation compares with the new password. Each state
+     * has its own shape, so that it can be read without its colour.
+     */
+    static class MatchIndicator extends JComponent
+    {
+        /** The confirmation is empty, nothing is drawn. */
+        static final int NONE = 0;
+        /** The confirmation is still shorter than the password. */
+        static final int PENDING = 1;
+        /** Both entries are equal. */
+        static final int MATCH = 2;
+        /** The confirmation is long enough, but differs. */
+        static final int MISMATCH = 3;
+
+        private int state = NONE;
+
+        MatchIndicator()
+        {
+            setPreferredSize(new java.awt.Dimension(16, 18));
+            setMinimumSize(new java.awt.Dimension(16, 18));
+            setFocusable(false);
+        }
+
+        int getState()
+        {
+            return state;
+        }
+
+        void compare(char[] password, char[] confirmation)
+        {
+            if (confirmation.length == 0)
+            {
+                state = NONE;
+            }
+            else if (java.util.Arrays.equals(password, confirmation))
+            {
+                state = MATCH;
+            }
+            else if (confirmation.length < password.length)
+            {
+                state = PENDING;
+            }
+            else
+            {
+                state = MISMATCH;
+            }
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (state == NONE)
+            {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+                                    java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(2.0f));
+                // The marks are drawn in a centred box of 12 x 12 pixels.
+                g2.translate((getWidth() - 12) / 2, (getHeight() - 12) / 2);
+                switch (state)
+                {
+                    case PENDING:
+                        g2.setColor(Color.GRAY);
+                        g2.drawOval(2, 2, 8, 8);
+                        break;
+                    case MATCH:
+                        g2.setColor(new Color(0, 128, 0));
+                        g2.drawLine(2, 6, 5, 9);
+                        g2.drawLine(5, 9, 10, 3);
+                        break;
+                    default:
+                        g2.setColor(new Color(192, 0, 0));
+                        g2.drawLine(3, 3, 9, 9);
+                        g2.drawLine(3, 9, 9, 3);
+                        break;
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
     public String getNewPassword()
     {
         return String.valueOf(getNewPasswordField().getPassword());
@@ -451,6 +573,25 @@
     {
         getCancelButton().addActionListener(actionListener);
         getOkButton().addActionListener(actionListener);
+
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchIndicator();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchIndicator();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        getNewPasswordField().getDocument().addDocumentListener(matchListener);
+        getConfirmPasswordField().getDocument().addDocumentListener(matchListener);
     }
 
     private void init()
@@ -568,9 +709,8 @@
                                                   messages.getString(
                                                           decode("")),
                                                   javax.swing.JOptionPane.ERROR_MESSAGE);
-        getConfirmPasswordField().setText("");
-        getNewPasswordField().setText("");
-        getNewPasswordField().requestFocus();
+        getConfirmPasswordField().selectAll();
+        getConfirmPasswordField().requestFocus();
     }
 
     public void keyPressed(KeyEvent e)
